The choice between the alternative and the regular A2L file path lives only in the file provider. Any other code that needs the path the loader would open has to repeat that null check and could drift from it. The data set should answer this itself, the same way the provider does.

Today the entity keeps two A2L path fields, a2lfilepath and altA2LFilePath. The rule for picking one is written down only in comments: when altA2LFilePath is non-null it replaces a2lfilepath. Flow5FileProvider.getNextA2LFile applies that rule itself. The entity has no accessor that gives the path actually used. So a report, a validation step or a second loader would have to copy the rule. If one copy ever checks for a blank string and another only for null, the two would quietly disagree about which file belongs to a data set.

I want to put the rule next to the fields it reads. I add an accessor that returns altA2LFilePath when it is non-null and a2lfilepath otherwise, plus a boolean that says whether the alternative path is in effect. I considered making setA2lfilepath or getA2lfilepath themselves prefer the alternative path. That would change what every existing caller receives, and the provider's own fallback calls getA2lfilepath. It would also blur which value is stored in which column. A separate read-only accessor leaves both columns and both existing getters exactly as they are. The mapping is stated to be per field, with @Column on fields and default columns named after fields. So a derived getter adds no column, though the persistence setup should probably still be checked for property access.

The condition must match the provider's null-only test exactly. An empty altA2LFilePath therefore still counts as set and is returned as the empty string, just as the provider would try to use it. Changing that would be a separate decision. The class header comment names how the provider finds the file, so I extend it to mention the shared accessor. Flow5FileProvider itself stays as it is for now and could switch over later. A test should pin down the three cases: both paths set, alternative null, and alternative empty.

For example, suppose a2lfilepath is "D:/cal/base.a2l" and altA2LFilePath is "D:/cal/alt.a2l". Today a caller gets the alternative only by checking it against null first. With the new accessor, it gets "D:/cal/alt.a2l" directly, and the boolean is true. When altA2LFilePath is null, the accessor gives "D:/cal/base.a2l" and the boolean is false.

@@ -4,7 +4,9 @@
  * annotation map to the named column, and the rest use the default column named after the field.
  * The caldataFiles list is the inverse side of the association that CaldataFile owns through its
  * flow5DataSet field. Flow5FileProvider reaches this entity from each CaldataFile and reads
- * a2lfilepath and altA2LFilePath from it to find the A2L file to load.
+ * a2lfilepath and altA2LFilePath from it to find the A2L file to load. The same choice is
+ * available to other callers through getEffectiveA2LFilePath, which is derived and not mapped
+ * to a column.
  */
 package com.bosch.calcomp.a2lloader.flow5;
 
@@ -176,6 +178,24 @@
 	public void setAltA2LFilePath(String altA2LFilePath) {
 		this.altA2LFilePath = altA2LFilePath;
 	}	
+
+	/**
+	 * Returns the A2L file path to load for this data set: altA2LFilePath when it is non-null,
+	 * otherwise a2lfilepath. This follows the same rule as Flow5FileProvider.getNextA2LFile.
+	 */
+	public String getEffectiveA2LFilePath() {
+		if (this.altA2LFilePath != null) {
+			return this.altA2LFilePath;
+		}
+		return this.a2lfilepath;
+	}
+
+	/**
+	 * Tells whether altA2LFilePath is set and therefore replaces a2lfilepath.
+	 */
+	public boolean isAltA2LFilePathUsed() {
+		return this.altA2LFilePath != null;
+	}
 	
 	public String getCar() {
 		return this.car;
